The categories and skills response handlers in the repository each carry their own full copy of the rules for turning a Retrofit response into a success or an error: when a body counts, how the server's message is read, and which fallback text applies. The copies agree today only because nobody has changed one without the other, and the notes on the odd cases sit beside just one of them. Those rules should be stated once and followed by both requests. Published results, message texts, thrown exceptions and the public handlers must stay exactly as they are.

onCategoriesResponse and onSkillsResponse do the same job for two payload types. Each checks isSuccessful, posts Resource.Success if there is a body, and otherwise looks at the error body. If there is one, it is parsed as JSON and its "message" is posted as Resource.Error; if not, the text "Something Went Wrong" is posted. The only differences between the two are the response type and the LiveData that receives the result.

The cost of that is drift. A change to the fallback text, or to the field the message is read from, has to be made twice, and nothing fails if one place is forgotten. The documentation has already gone that way: the remark about a 2xx response with a null body, and the one about a body that is not JSON, are attached to the categories handler only, although the skills handler behaves identically. Someone reading just the skills side gets no hint of either case.

The control flow is also harder to follow than the rule it expresses. Success leaves through a return inside a let inside an if, and the error side is a let followed by an elvis and run. That last shape works only because postValue gives back Unit, which is never null, so the run block stays quiet after a parsed message has been posted. It is correct, but a reader has to work that out, and has to do so twice.

What varies is where the result goes, and what is common is how the result is worked out. So I split it there: a private generic function, toResource, takes a Response<T> and returns a Resource<T>, and each handler posts that value to its own LiveData. I could instead pass the LiveData into a shared function and let it do the posting, but then each branch would still need its own postValue call. Returning a value lets every outcome be a plain return and leaves exactly one post per handler.

Both handlers stay public with their present names and parameters. They can be called directly, and the comment on the JSON parsing explicitly considers a direct caller, so folding them into the fetches would take something away. T is bounded by Any because a response type here is never itself nullable; with that bound, a null check on the body is enough for the compiler to treat it as T when it goes into Resource.Success.

Take a successful response with no body. Under the present lines the let on the body is skipped, control falls out of the if, errorBody() is null, and "Something Went Wrong" is posted. Under the new lines the combined condition isSuccessful and body not null is false, errorBody() is null, and the elvis returns Resource.Error with that same text, which the handler posts. A successful response that has a body gives Resource.Success holding that same object both before and after.

Now take a failed response whose body is {"message":"Unknown skill"}. Today it is read through charStream, parsed, and "Unknown skill" is posted as an error. Afterwards the same parse happens and the same text comes back in a Resource.Error. With a body such as <html>, the JSONObject constructor throws today before anything is posted. It still throws before the post, because the handler has to have the value before it can call postValue. So a direct caller keeps getting the exception, and a fetch still ends with an Error carrying the exception's message.

One small difference in order is that body() is now read before isSuccessful is checked. In Retrofit that is a plain accessor on an already converted response, so reading it early neither consumes nor triggers anything. The error body, which is a stream and can be read once, is still read a single time and only after the success case has been ruled out.

The comments have to move with the rules. The null body remark belongs on the shared function and should say that it gives the fallback text, since it no longer posts anything. The parsing remark currently names getCategories as the place that catches the exception; in shared code it has to speak of both fetches. The overview at the top of the file also describes how the handlers arrive at Success or Error, so it should point to the mapping. I leave host-lookup failures alone, because they go to ErrorPublisher and never have a response to map.

Tests should pin the outcomes through the two public handlers, not through the private function. For each handler I would cover a success with a body, a success with a null body, an error with a "message", and an error body that is not JSON, where the exception must escape and nothing must be posted. Existing repository tests already expect three categories from a normal fetch and a Resource.Unauthorized from an offline one, and both should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories and skills through JobsCartAPI and publishes each request's state as a
  * Resource on its own LiveData. Each suspend fetch posts Loading, awaits the call and passes the
- * Retrofit Response to its on...Response handler, which posts Success or Error. A host-lookup
- * failure goes to ErrorPublisher, and any other exception posts Error with its message.
+ * Retrofit Response to its on...Response handler, which posts the Success or Error that toResource
+ * derives from it. A host-lookup failure goes to ErrorPublisher, and any other exception posts
+ * Error with its message.
  */
 package app.repository
 
@@ -69,43 +70,29 @@
         }
     }
 
-    /**
-     * A 2xx response with a null body does not count as success: it falls through, finds no error
-     * body and posts the fallback text.
-     */
     fun onCategoriesResponse(response: Response<CategoryResponse>) {
-        if(response.isSuccessful){
-            response.body()?.let {
-                categoriesLiveData.postValue(Resource.Success(it))
-                return
-            }
-        }
-
-        response.errorBody()?.let {
-            // A non-JSON body or one without "message" throws here; getCategories catches that and
-            // posts Error with the exception text, but a direct caller gets the exception.
-            val jsonObj = JSONObject(it.charStream().readText())
-            val errorMessage = jsonObj.getString("message")
-            categoriesLiveData.postValue(Resource.Error(errorMessage))
-        } ?: run {
-            categoriesLiveData.postValue(Resource.Error("Something Went Wrong"))
-        }
+        categoriesLiveData.postValue(toResource(response))
     }
 
     fun onSkillsResponse(response: Response<SkillsResponse>) {
-        if(response.isSuccessful){
-            response.body()?.let {
-                skillsLiveData.postValue(Resource.Success(it))
-                return
-            }
+        skillsLiveData.postValue(toResource(response))
+    }
+
+    /**
+     * A 2xx response with a null body does not count as success: it falls through, finds no error
+     * body and gives the fallback text.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        val body = response.body()
+        if(response.isSuccessful && body != null){
+            return Resource.Success(body)
         }
 
-        response.errorBody()?.let {
-            val jsonObj = JSONObject(it.charStream().readText())
-            val errorMessage = jsonObj.getString("message")
-            skillsLiveData.postValue(Resource.Error(errorMessage))
-        } ?: run {
-            skillsLiveData.postValue(Resource.Error("Something Went Wrong"))
-        }
+        val errorBody = response.errorBody() ?: return Resource.Error("Something Went Wrong")
+
+        // A non-JSON body or one without "message" throws here; the fetches catch that and post
+        // Error with the exception text, but a direct caller of a handler gets the exception.
+        val jsonObj = JSONObject(errorBody.charStream().readText())
+        return Resource.Error(jsonObj.getString("message"))
     }
 }
